When the nine/categories request succeeds but returns no categories, the NINE tab shows an empty pager with no error and no way to retry. The next pull-to-refresh then asks that empty pager for its current page. An empty list should be treated like a failed load.

Today `onSuccess` builds the pages from whatever list comes back. An empty list still gets a `TitledPagerAdapter` with zero pages, and the tabs and the navigation indicator are bound to it. Nothing ends the swipe refresh, because only `onError` calls `setRefreshing(false)`. Nothing shows the error view either. The bigger problem is the next pull. `loadData` sees a non-null adapter and calls `getItem(pager.getCurrentItem())`. On an empty pager the current item is 0, so it asks for item 0 of an empty page list. That probably throws an IndexOutOfBoundsException, since the adapter almost certainly indexes the list it was given. Even if it did not throw, the categories would never be fetched again, because the full build only runs while the adapter is null.

The simplest fix is to send an empty or null list down the existing error path from the top of `onSuccess` and return before any adapter is set. `onError` already does the right things: it hides the loading view, shows the error view whose button retries the same type, and ends the swipe refresh. Reusing it keeps one failure behaviour in one place, and its comment that only the error path ends the refresh stays true. I could instead add a `getCount() == 0` guard in `loadData`. That would leave the empty pager on screen and the spinner running, so fixing it at the source is better.

With this change the adapter is only set when there is at least one page. The null check in `loadData` keeps meaning "no usable categories". I only need to widen its comment so the empty case and the cast's justification are stated. A test should check three things for an empty response: the error view is visible, refreshing is false, and the pager has no adapter. After that, `loadData` should request the categories again instead of refreshing a page.

For example, take a response of `[]` after a pull. Today the spinner keeps turning, the tab shows nothing, and the next pull indexes item 0 of an empty list. With the change, the error view appears, the spinner stops, and the next pull calls `loadPage(70001)`. A response with one category, cid 7, still builds a single "nine/goods?cid=7" page exactly as before.

@@ -45,6 +45,12 @@
         }.getType(), new ApiClient.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(List<Today_Classify> categories) {
+                // An empty list would give a pager with no pages, so it is treated as a failed
+                // load: the error view offers a retry and the pager keeps no adapter.
+                if (categories == null || categories.isEmpty()) {
+                    onError(new IllegalStateException("nine/categories returned no categories"));
+                    return;
+                }
                 view.getLinearLoading().setVisibility(View.GONE);
                 List<Fragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
@@ -73,9 +79,10 @@
     @Override
     public void loadData() {
         ViewPager pager = view.getViewPager();
-        // No adapter means the categories never loaded, so a pull does the full build, and 70001
-        // matters only for its retry. Otherwise the page at the current index is refreshed. The
-        // cast holds because loadPage builds only GoodsListPageFragment pages.
+        // No adapter means the categories never loaded or came back empty, so a pull does the full
+        // build, and 70001 matters only for its retry. Otherwise the page at the current index is
+        // refreshed. The cast holds because loadPage builds only GoodsListPageFragment pages, and
+        // it sets an adapter only when there is at least one page.
         if (pager.getAdapter() == null) {
             loadPage(70001);
         } else {
